A meeting ID made only of spaces makes the join button look valid. Tapping it then sends an empty meeting ID to the meeting service, because the ID is trimmed only at send time. Also, text already in the ID field when the screen starts (for example after a restore) leaves the button disabled until the user types again. The button should reflect only the ID that would actually be sent.

The ID field and the join button disagree about what counts as a usable ID. The watcher in onStart enables the button whenever the Editable is non-empty, and the click guard asks the same question with TextUtils.isEmpty on the raw text. joinMeeting, however, sends etInputId.getText().toString().trim(). Every check runs on the untrimmed text while the request uses the trimmed one. Input of "   " therefore enables the button, passes the click guard, and reaches viewModel.joinMeeting with meetingId "". The request is certain to fail, after the busy-line check and the loading flow have already run. For " 123 " both versions send "123", so that case is not the problem.

I want one definition of the ID, namely the field's text trimmed, used in three places. The button state, the click guard and params.meetingId should all read from it. A small private getter and a private method that sets the button's enabled state from that getter do this. The watcher and the click listener then call these instead of each testing the raw text. I could instead add a trim inside each existing condition. That leaves three copies of the same rule, and that drift is exactly what causes this bug. I also put a blank-ID check at the top of joinMeeting. The method is protected and may be called without going through the click listener, and a blank ID should never reach the busy-line check or the view model.

There is a second symptom of the same mismatch. initView disables the button unconditionally, and the watcher is attached only in onStart. Text that is already in the field when the watcher is attached, probably restored view state, never passes through afterTextChanged, so the button stays disabled even though a valid ID is showing. Syncing the button once, right after the watcher is attached, fixes this. The sync is idempotent, so it is harmless on a plain first start where the field is empty. It also stays correct if onStart attaches the watcher more than once over the fragment's life, because every copy sets the same state.

The getter has to cope with getText() returning null. It returns "" in that case so that callers only ever see a string. Nothing outside the class changes. applyOptions, the callback handling and the toasts keep their behaviour, and the class is still registered as a destination by the host activity exactly as before.

A test should type "   " and expect the button to be disabled. It should then type " 123 " and expect the button to be enabled and the params to carry "123". Clearing the field back to "" should disable the button again. A field that already holds "456" before onStart runs should come up with the button enabled. Today "   " gives an enabled button and meetingId ""; afterwards it gives a disabled button and no join attempt.

@@ -127,8 +127,8 @@
         ((FragmentJoinMeetingBinding) binding).btnJoinMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second guard alongside the disabled button: an empty ID never starts a join.
-                if (!TextUtils.isEmpty(((FragmentJoinMeetingBinding) binding).etInputId.getText())) {
+                // A second guard alongside the disabled button: a blank ID never starts a join.
+                if (!TextUtils.isEmpty(getInputMeetingId())) {
                     joinMeeting();
                 }
             }
@@ -146,22 +146,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enabled whenever the field holds at least one character. Whitespace-only input
-                // also enables it, and joinMeeting then trims it to an empty ID.
-                if (!TextUtils.isEmpty(editable) && editable.length() > 0) {
-                    ((FragmentJoinMeetingBinding) binding).btnJoinMeeting.setEnabled(true);
-                } else {
-                    ((FragmentJoinMeetingBinding) binding).btnJoinMeeting.setEnabled(false);
-                }
-            }
-        });
+                // Enabled only while the trimmed ID is non-empty, so whitespace-only input
+                // keeps the button disabled.
+                updateJoinButtonState();
+            }
+        });
+        // Text already in the field (e.g. restored state) never passed through the watcher,
+        // so the button is synced with it once here.
+        updateJoinButtonState();
     }
 
     protected FragmentJoinMeetingBinding createBinding() {
         return FragmentJoinMeetingBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The meeting ID as it will be sent: the field's text with surrounding spaces trimmed.
+     */
+    private String getInputMeetingId() {
+        Editable text = ((FragmentJoinMeetingBinding) binding).etInputId.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateJoinButtonState() {
+        ((FragmentJoinMeetingBinding) binding).btnJoinMeeting.setEnabled(!TextUtils.isEmpty(getInputMeetingId()));
+    }
+
     protected void joinMeeting() {
+        String meetingId = getInputMeetingId();
+        if (TextUtils.isEmpty(meetingId)) {
+            return;
+        }
         // Stops before any request when the SIP line or audio/video is busy; ensureAvailable shows
         // the toast itself.
         if (!MeetingStatusTracker.getInstance().ensureAvailable()) {
@@ -169,7 +184,7 @@
         }
         NEJoinMeetingParams params = new NEJoinMeetingParams();
         // Surrounding spaces are trimmed, so " 123 " is sent as "123".
-        params.meetingId = ((FragmentJoinMeetingBinding) binding).etInputId.getText().toString().trim();
+        params.meetingId = meetingId;
         params.displayName = displayName;
 
         // applyOptions returns the same object it receives, so casting back keeps the
